The handler that starts the network call for a final request config is hard to read and risky to touch. The download, upload and plain request paths sit in nested conditionals, with their options and closures crammed onto very long single lines and the same unchecked casts repeated in slightly different forms. Comparing the paths, or changing one option, means scanning sideways. Rework this so the three paths read alike, one option per line, with each repeated cast stated once. Behaviour must stay exactly as it is: same calls, options, timeouts, messages, callbacks and task handed to getTask.

The handler takes the config, merges the URL, builds a message and then picks one of three network calls by method. That is a simple job, but its shape hides it. The choice is an if whose else branch holds a second if, so download sits one level shallower than upload and the plain request, although all three are equal alternatives. What I want is a layout where the alternatives look like alternatives.

The second problem is line length. The download path is a single statement that constructs the options, both closures, several casts, the call and the cast of its result. The upload options are one line with nine named arguments, two of which are closures with their own argument lists. The plain request options run along one line until the fail closure, which then breaks into a deeply indented column. Finding out whether a given option is sent on a given path means reading across all of that.

The third problem is the casts. The interceptors reference is cast to AtomicReference<Any?> five times: once for the download fail closure and twice each for upload and plain request. The download success closure is the exception and takes the reference with its own type. The onSuccess callback is cast three times, and not always to the same thing: download uses a function returning Unit, while the other two use one returning Any?. A reader has to work out whether that difference means something.

It does not, as far as the call sites are concerned. Function1 is covariant in its result type, so a nullable Function1 returning Unit is already acceptable where one returning Any? is expected. One cast to the Unit form therefore serves all three success closures. I keep it in a private property, typedOnSuccess, and put the widened interceptors reference next to it as sharedInterceptors. The download success closure goes on receiving plain interceptors, because that is the type it is given today and I have no reason to disturb it.

Moving the casts into properties means they happen when the handler is constructed and not when it is invoked. I am comfortable with that. Both values are already an AtomicReference and a nullable one-argument function by their declared types, and the type arguments are erased, so neither cast can start failing earlier than it would have. A null onSuccess passes through because the target type is nullable. The property holds the very same reference object, not a copy, so anything that sets or reads the interceptors through it still sees the shared state.

For the dispatch I use a when on requestConfig.method with a DOWNLOAD branch, an UPLOAD branch and an else. Matching against a string constant in a when uses the same equality as the present comparisons, so case still matters: a method of "download" in lower case goes to the plain request path now and still does afterwards. The else branch is also what lets the when serve as the value of _task, and each branch ends in the same cast task expression as before.

I considered pulling each path into its own private function. It would work, but every one of them would need the config, the merged URL and the message passed along, and the plain request path would carry its data holder with it. With only three branches and the casts out of the way, the body stays readable in one place, and the extra signatures would cost more than they give. I also leave the closure classes alone. The download and upload fail closures take the same arguments, which makes merging them tempting, but they are distinct classes and whether they really do the same thing would have to be checked first. That is a separate question from layout.

Within each branch I want the same order: build the options, then start the call as the last expression. Upload already has a named options value, so download gets one too. In all three option lists every argument gets its own line, in its present order, so evaluation order within the options does not move. The plain request keeps NetworkManager.instance.request with the listener built inside the call, only spread over several lines. Pulling the listener into a local would construct it before the instance is fetched, and there is no need to introduce even that small difference.

Two inputs show what has to hold. Take a config with method "DOWNLOAD" and no timeout. Under the present lines the first condition is true, the options get 120000 and the resulting DownloadTask becomes _task. Under the new lines the DOWNLOAD branch matches, the same 120000 is chosen by the same elvis expression, and the same kind of task comes out.

Now take method "GET", again without a timeout. Today both comparisons are false, so control falls to the innermost else, the options get 60000, and the value held by tmpData is sent as data. With the when, neither constant matches, the else branch runs, and the options again carry 60000 and tmpData.get(). The fail closure still receives tmpData itself and not just its value, which the comment above the options states and which has to remain true.

The comments need a little care as well. The one on download timeouts moves in with its branch and keeps its content. The header describes which method uses which call, and that stays correct; I add a sentence saying that each branch builds its options first and starts the call last, so the next person to extend one of them follows the same pattern. A short comment on the two properties explains why they exist, since a bare unchecked cast in a field invites someone to remove it.

Because nothing should change for callers, tests should pin down equivalence. For a download, an upload and an ordinary method, they should check which network entry point is reached, the timeout with and without a configured value, and the type of task given to getTask. A case with a null onSuccess is worth having, since that value now goes through the shared cast, and so is a lower-case method name, to fix the exact matching. The constructor signature is untouched, so the place in the program that builds RollingRequestConfigHandler should compile as it does today.

@@ -3,7 +3,8 @@
  * call: DOWNLOAD uses downloadFile, UPLOAD uses uploadFile, and every other method uses
  * NetworkManager.request. Each call gets its own success and fail closures, which share the
  * interceptors reference and the promise's resolve and reject. The started task is then passed to
- * getTask when the config supplies one.
+ * getTask when the config supplies one. Each branch builds its options first and starts the call as
+ * its last expression.
  */
 package uni.UNI0AA877D
 
@@ -39,6 +40,11 @@
 	private val resolve: (value: NzzRequestResponse<TApiResponse<UTSArray<RollingItem>>>) -> Unit,
 	private val onFail: ((e: NzzRequestFail) -> Unit)?
 ) : (Any) -> Unit {
+	// The closures take these two with other type arguments than the constructor does, so the
+	// unchecked casts are made once here.
+	private val sharedInterceptors = interceptors as AtomicReference<Any?>;
+	private val typedOnSuccess = onSuccess as Function1<NzzRequestResponse<TApiResponse<UTSArray<RollingItem>>>, Unit>?;
+
 	override fun invoke(config: Any) {
 		// The cast is unchecked, so an interceptor result that is not an NzzRequestConfig throws
 		// ClassCastException here.
@@ -50,21 +56,38 @@
 		val url = mergeUrl(baseURL, requestConfig.url, params);
 		// The method is embedded in the message; for example, GET gives "nzz-request GET ok".
 		val errMsg = "nzz-request " + requestConfig.method + " ok";
-		val _task: Any = if (requestConfig.method == "DOWNLOAD") {
-		
-			// Downloads default to a 120000 ms timeout when none is set, twice the 60000 ms used
-			// for uploads and plain requests.
-			downloadFile(DownloadFileOptions(url = url, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x1(this.genericTypeT, config, errMsg, interceptors, reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<UTSArray<RollingItem>>>, Unit>?), onComplete, (resolve as Function1<Any?, Unit>)), fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x2((interceptors as AtomicReference<Any?>), reject, onFail, onComplete))) as DownloadTask
-		
-		} else {
-			if (requestConfig.method == "UPLOAD") {
-				
+		val _task: Any = when (requestConfig.method) {
+			"DOWNLOAD" -> {
+				// Downloads default to a 120000 ms timeout when none is set, twice the 60000 ms
+				// used for uploads and plain requests.
+				val downloadFileOptions = DownloadFileOptions(
+					url = url,
+					header = requestConfig.header,
+					filePath = requestConfig.filePath,
+					timeout = requestConfig.timeout ?: 120000,
+					success = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x1(this.genericTypeT, config, errMsg, interceptors, reject, typedOnSuccess, onComplete, (resolve as Function1<Any?, Unit>)),
+					fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x2(sharedInterceptors, reject, onFail, onComplete)
+				);
+				downloadFile(downloadFileOptions) as DownloadTask
+			}
+			"UPLOAD" -> {
 				// Uploads send filePath, name, files and formData; requestConfig.data is not used
 				// on this path.
-				val uploadFileOptions = UploadFileOptions(url = url, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x3(this.genericTypeT, config, errMsg, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<UTSArray<RollingItem>>>, Any?>?), onComplete, resolve), fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x4((interceptors as AtomicReference<Any?>), reject, onFail, onComplete))
+				val uploadFileOptions = UploadFileOptions(
+					url = url,
+					filePath = requestConfig.filePath,
+					name = requestConfig.name,
+					files = requestConfig.files,
+					header = requestConfig.header,
+					formData = requestConfig.formData,
+					timeout = requestConfig.timeout ?: 60000,
+					success = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x3(this.genericTypeT, config, errMsg, sharedInterceptors, reject, typedOnSuccess, onComplete, resolve),
+					fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x4(sharedInterceptors, reject, onFail, onComplete)
+				);
 				uploadFile(uploadFileOptions) as UploadTask
 			
-			} else {
+			}
+			else -> {
 				
 				// Unwrap refs and reactive proxies so a plain object is sent
 				val tmpData = AtomicReference<Any?>();
@@ -78,23 +101,30 @@
 					tmpData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(tmpData.get()) as IUTSObject));
 				}
 
-				val resultInst = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x5(url, this.genericTypeT, config, errMsg, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<UTSArray<RollingItem>>>, Any?>?), onComplete, resolve)
+				val resultInst = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x5(url, this.genericTypeT, config, errMsg, sharedInterceptors, reject, typedOnSuccess, onComplete, resolve);
 				
 				// The fail closure receives tmpData, the same reference whose value is sent as
 				// data.
-				val requestOptions = RequestOptions<Any?>(url= url, data = tmpData.get(), header = requestConfig.header, method = requestConfig.method, timeout= requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = (resultInst as Function1<RequestSuccess<Any?>, Unit>?), fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x6(
-										url,
-										tmpData,
-										(interceptors as AtomicReference<Any?>),
-										reject,
-										onFail,
-										onComplete
-									))
+				val requestOptions = RequestOptions<Any?>(
+					url = url,
+					data = tmpData.get(),
+					header = requestConfig.header,
+					method = requestConfig.method,
+					timeout = requestConfig.timeout ?: 60000,
+					withCredentials = requestConfig.withCredentials,
+					firstIpv4 = requestConfig.firstIpv4,
+					enableChunked = requestConfig.enableChunked,
+					success = (resultInst as Function1<RequestSuccess<Any?>, Unit>?),
+					fail = IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x6(url, tmpData, sharedInterceptors, reject, onFail, onComplete)
+				);
 									
 					
 				// NetworkManager receives a RequestNetworkListener built from the type of one
 				// TypeToken and the raw class name of another.
-				NetworkManager.instance.request<Any?>(requestOptions, RequestNetworkListener(requestOptions, IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x7().getType(), IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x8().getRawType().getName())) as RequestTask
+				NetworkManager.instance.request<Any?>(
+					requestOptions,
+					RequestNetworkListener(requestOptions, IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x7().getType(), IndexFetchRollingDataLambdaInlinedRequestClosure443x2x1x8().getRawType().getName())
+				) as RequestTask
 			
 			}
 		};
